FileTransferPresenter loses any event that arrives while the matching listener is null. If a screen detaches with a request or transfer running and attaches again later, it never learns the outcome and can wait forever. Events that arrive with no listener should be kept and delivered, in arrival order, as soon as a listener of that kind is set, before the setter returns. Keep at most the latest 32 for each of the two listeners, so an unused one costs little. Cancelling should also discard anything still waiting. Delivery to a listener already set must stay immediate.

The presenter forwards the manager's events to two optional receivers, and each forwarding method starts with a null check on its receiver. When the field is null the method returns and the event is gone. Nothing records that it happened, so a receiver set a moment later has no way to ask for it. That is the whole cause: the null check treats "nobody is here right now" as "nobody will ever care".

This matters because both receivers can be replaced at any time, and network work does not stop when one is taken away. Suppose setCallback(null) is called, a successful response for code 4 arrives, and setCallback is then called with a new receiver. Today onResult in the anonymous callback sees a null resultCallback and skips dispatchResult, so the new receiver hears nothing. With the new behaviour the same sequence ends with the new receiver getting onResult with 4 and the file list, from inside its own setCallback call.

I keep two queues, one per receiver, because the receivers are independent: one may be set while the other is still null. A single queue would either block events for the present receiver behind events for the absent one, or need searching. The price is that no order is promised between the two kinds, only within each, and separate receivers have little use for more than that.

What goes into a queue is a Runnable that reads the listener or resultCallback field when it runs. It does not capture the receiver that was set when the event arrived. So an event goes to whoever is attached at delivery time, and a waiting event never keeps a detached screen alive. Plain anonymous classes match how the callback itself is written, and final parameters keep them valid on older language levels.

I considered leaving the null checks alone and adding to a queue only in the null case. That has an ordering hole. During replay the receiver is already set, so if it starts something that reports back at once, the fresh event would overtake older ones still waiting. Instead every event goes through the queue and is drained immediately. With a receiver attached and nothing waiting, that amounts to adding one entry and running it before the manager's call returns, so the receiver still sees the event synchronously.

The drain loop checks the field again on every pass. A receiver may detach itself in the middle of a replay, for instance because the first error makes it close. The loop then stops, and the rest stays for the next receiver instead of failing on a null field. If it installs a different receiver, the nested drain hands the remainder to that one and the outer loop finds the queue empty. Each entry is removed before it runs, so an exception from a receiver propagates and does not cause the same event to be delivered twice.

The result path needs one more decision. onResult currently checks for null and only then calls dispatchResult, which ignores every code outside 4 to 8. If I queued the raw response, ignored codes would take up room and push out outcomes that matter. So dispatchResult now runs on arrival whether or not a callback is set, and only the reportable codes produce an entry. A response with code 9 is still ignored, attached or not.

Running dispatchResult early also means isOk is read and fileList is taken when the response arrives, not at replay. The receiver is told what the response said at that moment. The cast to FileListResponse is as safe as before, since the existing comment ties it to what sendRequest supplies for those codes. A failed response with code 6 still becomes onFailure with 6; only the moment of delivery can differ.

The queues need a limit. Both receivers are optional, so a presenter that only ever gets a ResultCallback would otherwise collect errors and file lists for its whole life. I cap each queue at 32 and drop the oldest entry when a new one arrives at a full queue. If 33 errors arrive with no listener, the first is lost and the other 32 are delivered in order once a listener is set; today all 33 are lost. Keeping the newest seems right, since a returning screen cares most about recent state. Overflow cannot hit an attached receiver, because while one is set the queue is drained as events come in.

cancel has to take part as well. If it only stopped the manager, a user who cancelled and came back would be handed results of work they had given up. I clear both queues, and do so after cancelAll, so that any failure the manager reports synchronously while cancelling is discarded too when nobody is attached. A receiver that is attached still gets such reports directly. Anything the manager reports later, after cancel has returned, is treated like any other event; whether cancelAll can still let such stragglers through would have to be checked in the manager.

Replaying from inside the setter has a visible effect: a receiver can be called before setListener or setCallback returns. Posting the replay to a handler would avoid that, but it would make delivery asynchronous in one case only and let another event slip in between. I prefer to say so in the setters' comments. FileSelectPresenterImpl creates its presenter, sets itself as both receivers and sends its request with code 4, so if the setters come first, as they probably do, there is nothing waiting and nothing changes for it. The same rule means that a receiver set for the first time also gets events from before it existed, which is the desired reading for someone who sends first and attaches second.

Threading deserves a remark. The existing methods check a field and then use it without any lock, which only works if the manager's callbacks and the setters share a thread, probably the main one. The queues rest on the same assumption. I add no lock, because calling receivers while holding one invites deadlocks, but the thread on which the manager delivers should be confirmed.

The file comment that says such events are dropped becomes false and has to change with the behaviour, as does the remark in onResult about where the null check is made. The argument swap in onFilesLoaded stays, with its explanation beside it, since the listener interface still takes the source first. No public signature changes.

Tests should pin down the detach and reattach sequence for all four kinds of event, including a failed response for one of the codes 4 to 8. They should check arrival order, that setting a receiver a second time does not repeat anything, and that a receiver which clears itself during replay leaves the rest waiting. They should also cover the limit with 33 events, cancel followed by a new receiver that hears nothing, and a code such as 9 producing no entry. A last one should confirm that with a receiver set, the call arrives before the manager's callback method returns.

@@ -3,7 +3,9 @@
  * loaded file lists go to the FileTransferListener. Request outcomes go to the ResultCallback.
  * sendRequest gives the manager a FileListResponse to fill for request codes 4 to 8, and
  * dispatchResult later casts the result back for those same codes. Either listener may be set or
- * replaced at any time. An event that arrives while its listener is null is dropped.
+ * replaced at any time. An event that arrives while its listener is null is held, and is delivered
+ * once such a listener is set. Only the latest MAX_HELD_EVENTS are held for each listener, and
+ * cancel discards them.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -12,6 +14,8 @@
 import com.dornemex.eas.eclite.support.net.NetRequest;
 import com.dornemex.eas.eclite.support.net.NetResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import transfer.FileTransferManager;
@@ -20,6 +24,15 @@
 
     private FileTransferListener listener;
     private ResultCallback resultCallback;
+
+    // Limit for each of the two queues below. Both listeners are optional, so a queue may never be
+    // emptied.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Events on their way to listener and to resultCallback, oldest first. They only stay here
+    // while the receiver is null.
+    private final Deque<Runnable> listenerEvents = new ArrayDeque<Runnable>();
+    private final Deque<Runnable> resultEvents = new ArrayDeque<Runnable>();
 
     private FileTransferManager transferManager;
 
@@ -32,35 +45,37 @@
 
     FileTransferManager.FileTransferCallback callback = new FileTransferManager.FileTransferCallback() {
         @Override
-        public void onError(String error) {
-            if (listener != null) {
-                listener.onError(error);
-            }
-        }
-
-        @Override
-        public void onFilesLoaded(List<KdFileInfo> files, String source) {
-            if (listener != null) {
-                // The arguments are passed to the listener in the opposite order, source first and
-                // then the list.
-                listener.onFilesLoaded(source, files);
-            }
+        public void onError(final String error) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onFilesLoaded(final List<KdFileInfo> files, final String source) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    // The arguments are passed to the listener in the opposite order, source first
+                    // and then the list.
+                    listener.onFilesLoaded(source, files);
+                }
+            });
         }
 
         @Override
         public void onFailure(int error_code) {
-            if (resultCallback != null) {
-                resultCallback.onFailure(error_code);
-            }
+            postFailure(error_code);
         }
 
         @Override
         public void onResult(NetResponse resp, int request_code) {
-            // The null check is made here, so dispatchResult can call resultCallback without
-            // checking it again.
-            if (resultCallback != null) {
-                dispatchResult(resp, request_code);
-            }
+            // Runs even while resultCallback is null, so the outcome is read on arrival and only
+            // codes that are reported take up room in the queue.
+            dispatchResult(resp, request_code);
         }
     };
 
@@ -76,15 +91,66 @@
                 // same codes. Responses with any other code are not reported at all, not even as a
                 // failure.
                 if (resp.isOk()) {
-                    resultCallback.onResult(request_code, ((FileListResponse) resp).fileList);
+                    postResult(request_code, ((FileListResponse) resp).fileList);
                 } else {
                     // A failed response reaches onFailure with the request code in the error_code
                     // slot.
-                    resultCallback.onFailure(request_code);
+                    postFailure(request_code);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void postResult(final int request_code, final Object fileList) {
+        postToResultCallback(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(request_code, fileList);
+            }
+        });
+    }
+
+    private void postFailure(final int error_code) {
+        postToResultCallback(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailure(error_code);
+            }
+        });
+    }
+
+    // Every event goes through its queue, even when the receiver is set, so that a new event cannot
+    // overtake older ones that are still being delivered.
+    private void postToListener(Runnable event) {
+        addEvent(listenerEvents, event);
+        deliverListenerEvents();
+    }
+
+    private void postToResultCallback(Runnable event) {
+        addEvent(resultEvents, event);
+        deliverResultEvents();
+    }
+
+    private void addEvent(Deque<Runnable> events, Runnable event) {
+        if (events.size() == MAX_HELD_EVENTS) {
+            events.removeFirst();
+        }
+        events.addLast(event);
+    }
+
+    // The receiver is checked again before each event, because the previous one may have made it
+    // detach. What is left then waits for the next receiver.
+    private void deliverListenerEvents() {
+        while (listener != null && !listenerEvents.isEmpty()) {
+            listenerEvents.removeFirst().run();
+        }
+    }
+
+    private void deliverResultEvents() {
+        while (resultCallback != null && !resultEvents.isEmpty()) {
+            resultEvents.removeFirst().run();
         }
     }
 
@@ -109,6 +175,9 @@
 
     public void cancel() {
         transferManager.cancelAll();
+        // Cleared last, so that events raised by cancelAll itself are not held either.
+        listenerEvents.clear();
+        resultEvents.clear();
     }
 
     public void startDownload(String url, boolean b) {
@@ -119,12 +188,22 @@
         transferManager.upload(uploadInfoList, uploadUrl);
     }
 
+    /**
+     * Errors and file lists that arrived while no listener was set are delivered to the new one
+     * before this method returns.
+     */
     public void setListener(FileTransferListener transferListener) {
         this.listener = transferListener;
-    }
-
+        deliverListenerEvents();
+    }
+
+    /**
+     * Request outcomes that arrived while no callback was set are delivered to the new one before
+     * this method returns.
+     */
     public void setCallback(ResultCallback callback) {
         this.resultCallback = callback;
+        deliverResultEvents();
     }
 
     public interface FileTransferListener {
